On the change-picture screen, a picked photo is easily lost or becomes a dead end. If its upload succeeds but saving to the account fails, confirm ignores it and the user must upload again. If the upload fails, the choose button only retries that same photo, so no other can be picked. If the system recreates the screen, the selected preset and the photo are forgotten, and a photo returned by the picker can crash it. Keep the latest choice through failed saves and recreation, let confirm resend it, and let the user choose between retrying and picking another photo.

The screen has two routes to a new picture, and only the preset route recovers from a failure. A preset lives in index, so when the save comes back with a code other than "0" the screen stays open and a second confirm reads index again and resends. The comment in onModifyFinish promises exactly that: the user can try again. For a picked photo the promise does not hold.

The cause is in onUpLoadSuccess. It puts netUrl into logoUrl, calls commitUserInfo and marks the record 12. Nothing records that this URL is now the user's choice. Confirm looks only at index, so with index at -1 it toasts "请选择头像" and returns, although the photo is already uploaded. If a preset was tapped earlier it is worse: confirm sends that preset instead of the photo the user chose last.

Take index -1, a photo at /sdcard/a.jpg and a netUrl I will call u1. Today the upload succeeds, the save fails, and confirm shows the toast; the only way forward is the choose button, which sees state 12, throws the record away and opens the picker for another full upload. With the new lines u1 is also kept in uploadedLogoUrl, so confirm finds index at -1, takes u1 and commits it without touching the upload manager.

The second trap is state 13. When the tracked record has failed and has a path, the choose branch uploads that same path and returns before it reaches takeOrGetPhoto. If the file itself is the reason for the failure, each tap repeats it and no other photo can be chosen from this screen instance. The retry also shows no progress dialog, unlike a first upload through uploadUserPhoto.

The third gap is recreation. onCreate passes savedInstanceState to super and then ignores it, so index falls back to -1 and attachBean to null. That matters here because the picker probably runs as a separate activity, which is when the system is most likely to reclaim this one. When the photo comes back, uploadUserPhoto calls setFileSdCardPath on attachBean, and its own comment says the record must be non-null because the choose tap made it. In a recreated instance that tap never happened, so the call throws a NullPointerException.

I treat all three as one question: what is the latest choice, and where is it stored? The rule I want is that the last choice wins. A chosen preset is an index other than -1; a chosen photo is index -1 plus a non-empty uploadedLogoUrl. Confirm checks index first, then the uploaded URL, then falls back to the existing toast. A successful upload sets index to -1 and clears the highlight, so the screen no longer marks a preset that confirm would not send. A later preset tap sets index again and takes precedence, so the preset branches need no change.

I considered reusing logoUrl as the remembered photo, since it already holds the URL after a failed save. It also holds a preset URL after a preset commit, and onModifyFinish depends on it being the value last submitted. Reading it in confirm would blur "last sent" with "currently chosen", so a separate field is clearer and leaves that contract alone.

Clearing the highlight means resetUserLogoImages must accept -1. At present it would go to the else branch and index the array with -1. Returning right after the loop covers that, and I call it from the upload callback only if a preset was really selected, so a screen where none was tapped keeps the look it has from its layout.

For the crash I prefer creating the record inside uploadUserPhoto over restoring an empty one. The record is then born with its path, every new photo starts without the state of the previous one, and the choose branch no longer has to prepare anything. It also lets me drop the System.gc call and the photoList that is filled and never passed on. A pleasant side effect is that cancelling the picker costs nothing: an uploaded but unsaved URL is cleared only when another photo actually starts uploading.

For a failed upload I ask the user rather than guess. Retrying silently is today's trap, while always opening the picker would take away a useful one-tap retry after a dropped connection. A small platform dialog offers both: retrying goes through uploadUserPhoto, so it gets the same progress dialog as a first attempt, and the other button opens the picker. The toast for state 11 stays as it is.

What to save needs some care. An upload at 11 must not be restored as 11: if the process died, nobody would ever move it on, and the choose button would refuse forever. So I store only the path of a photo that has not reached 12 and restore it as failed. If the upload is in fact still running and its callbacks reach the new instance, the path matches, progress moves the state back to 11 and success commits as usual. If it is gone, the next tap offers to send it again. The dialog text therefore says the photo has not been uploaded yet, which is true in both cases.

A restored photo gets no progress dialog, because I cannot tell whether any upload is left to close it. A save in flight during recreation is similar: its answer probably goes to the old instance, but the new one still has the preset or the uploaded URL, so confirm can send it again. Whether the photo helper itself remembers a camera file across recreation has to be checked separately; this change only ensures that a path it delivers is handled.

The codes 11, 12 and 13 are now read or written in the choose handling, the save and restore pair and the three callbacks, so I give them names while keeping the values. UserInfoActivity opens the screen by class with nothing extra, and that keeps working, since a null savedInstanceState leaves every field at its initial value.

Tests should pin the order of choices: upload succeeds and save fails, then confirm sends u1; the same with preset 2 tapped beforehand still sends u1; a preset tapped afterwards sends the preset. They should also cover a second photo whose upload fails after u1, where confirm shows the toast instead of sending u1. For recreation, a saved index of 3 should come back highlighted, a photo at 11 should come back as 13, and uploadUserPhoto on a new instance should start an upload instead of throwing.

@@ -9,6 +9,8 @@
  */
 package com.cyrevel.wisdom.zxxy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,9 +63,25 @@
     TextView chooseButton;
     @BindView(R.id.close_button)
     ImageView closeButton;
-    /**
-     * Tracks the one picked photo, holding its local path and its upload state (the codes listed
-     * in onViewClick); it stays null until the choose button is first tapped.
+
+    /**
+     * Upload states of the picked photo, as stored in attachBean.
+     */
+    private static final int FILE_STATE_UPLOADING = 11;
+    private static final int FILE_STATE_UPLOADED = 12;
+    private static final int FILE_STATE_FAILED = 13;
+
+    /**
+     * Keys under which the current choice is kept in the saved instance state.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_UPLOADED_LOGO_URL = "state_uploaded_logo_url";
+    private static final String STATE_UNFINISHED_PHOTO_PATH = "state_unfinished_photo_path";
+
+    /**
+     * Tracks the one picked photo, holding its local path and its upload state (one of the
+     * FILE_STATE codes once the upload reports); it stays null until a photo is picked or an
+     * unfinished one is restored.
      */
     private AttachBean attachBean;
 
@@ -77,9 +95,15 @@
     private TextView[] userLogoState;
     private String[] userLogoUrl;
     /**
-     * Chosen preset slot; -1 means none is chosen yet, which confirm rejects.
+     * Chosen preset slot; -1 means no preset is chosen, and confirm then falls back to
+     * uploadedLogoUrl.
      */
     private int index = -1;
+    /**
+     * Network URL of the picked photo once it is uploaded; it is the current choice while index is
+     * -1, and empty when there is no such photo.
+     */
+    private String uploadedLogoUrl = "";
 
     private RichMediaToolsUtils mRichMediaToolsUtils;
     private ModifyUserInfoEntry modifyUserInfoEntry;
@@ -100,6 +124,44 @@
 
         initViews();
         bindClicks();
+        restoreChoice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_UPLOADED_LOGO_URL, uploadedLogoUrl);
+        // An uploaded photo is fully described by its URL; only an unfinished one needs its path.
+        if (attachBean != null && attachBean.getFileState() != FILE_STATE_UPLOADED) {
+            outState.putString(STATE_UNFINISHED_PHOTO_PATH, attachBean.getFileSdCardPath());
+        }
+    }
+
+    /**
+     * Brings back the choice made before the screen was recreated. Must run after initViews, which
+     * fills the arrays that the highlight uses.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        uploadedLogoUrl = savedInstanceState.getString(STATE_UPLOADED_LOGO_URL, "");
+        index = savedInstanceState.getInt(STATE_INDEX, -1);
+        if (index != -1) {
+            resetUserLogoImages();
+        }
+
+        String photoPath = savedInstanceState.getString(STATE_UNFINISHED_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            // The upload may have died with the old process, so the photo comes back as failed and
+            // can be sent again; if it is still running, its callbacks match the path and correct
+            // the state.
+            attachBean = new AttachBean();
+            attachBean.setFileSdCardPath(photoPath);
+            attachBean.setFileState(FILE_STATE_FAILED);
+        }
     }
 
     private void initViews() {
@@ -163,59 +225,78 @@
                 resetUserLogoImages();
                 break;
             case R.id.choose_button:
-                // Before opening the picker, the first tap creates an empty record; while
-                // uploading it only toasts; after a failure with a known path it retries that
-                // upload without picking again; after success it starts a fresh record; any other
-                // state keeps the record and opens the picker.
-                if (attachBean == null) {
-
-                    attachBean = new AttachBean();
-                    attachBean.setFileSdCardPath("");
-                } else {
-                    // file states: 11 uploading, 12 uploaded, 13 failed
-                    if (attachBean.getFileState() == 11) {
-                        CommonUtils.showShortToast(UserChangeLogoActivity.this, "正在上传图片,请稍后...");
-                        return;
-                    } else if (attachBean.getFileState() == 13 && !TextUtils.isEmpty(attachBean.getFileSdCardPath())) {
-                        upLoadFileManager.upLoadFile(UserChangeLogoActivity.this, attachBean.getFileSdCardPath(), "");
-                        return;
-                    } else if (attachBean.getFileState() == 12) {
-                        attachBean = null;
-                        System.gc();
-                        attachBean = new AttachBean();
-                        attachBean.setFileSdCardPath("");
-                    }
-                }
-                ArrayList<String> photoList = new ArrayList<>();
-                if (!TextUtils.isEmpty(attachBean.getFileSdCardPath()))
-                    photoList.add(attachBean.getFileSdCardPath());
-                // The result arrives later through onActivityResult, which forwards it to the
-                // helper and so to onGetRes.
-                mRichMediaToolsUtils.takeOrGetPhoto(1, true);
+                choosePhoto();
                 break;
             case R.id.close_button:
                 finish();
                 break;
             case R.id.confirm_button:
-                // Confirm only applies presets; a picked photo is committed from onUpLoadSuccess
-                // instead.
-                if (index == -1) {
+                // A picked photo is first committed from onUpLoadSuccess; confirm sends it again
+                // when that save did not go through and no preset was tapped since.
+                if (index != -1) {
+                    logoUrl = userLogoUrl[index];
+                } else if (!TextUtils.isEmpty(uploadedLogoUrl)) {
+                    logoUrl = uploadedLogoUrl;
+                } else {
                     CommonUtils.showShortToast(UserChangeLogoActivity.this, "请选择头像");
                     return;
                 }
 
-                logoUrl = userLogoUrl[index];
                 commitUserInfo(logoUrl);
                 break;
 
         }
+    }
+
+    /**
+     * Handles the choose button: while a photo is uploading it only toasts, after a failed upload
+     * it lets the user decide what to do with that photo, and otherwise it opens the picker.
+     */
+    private void choosePhoto() {
+        if (attachBean != null) {
+            if (attachBean.getFileState() == FILE_STATE_UPLOADING) {
+                CommonUtils.showShortToast(UserChangeLogoActivity.this, "正在上传图片,请稍后...");
+                return;
+            } else if (attachBean.getFileState() == FILE_STATE_FAILED && !TextUtils.isEmpty(attachBean.getFileSdCardPath())) {
+                showUploadRetryDialog();
+                return;
+            }
+        }
+        openPhotoPicker();
+    }
+
+    private void openPhotoPicker() {
+        // The result arrives later through onActivityResult, which forwards it to the helper and so
+        // to onGetRes. The current record is kept until then, so cancelling loses nothing.
+        mRichMediaToolsUtils.takeOrGetPhoto(1, true);
+    }
+
+    /**
+     * Offers to upload the tracked photo again or to pick another one. Requires attachBean to hold
+     * a path.
+     */
+    private void showUploadRetryDialog() {
+        new AlertDialog.Builder(UserChangeLogoActivity.this)
+                .setMessage("照片尚未上传成功，请选择重新上传或更换照片")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadUserPhoto(attachBean.getFileSdCardPath());
+                    }
+                })
+                .setNegativeButton("更换照片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhotoPicker();
+                    }
+                })
+                .show();
     }
 
     /**
      * Clears every slot's background to transparent and hides every state label, then highlights
      * only the slot at index: slots 0 and 2 take the man background, 1 and 3 the woman one, so
-     * index 3 gets user_change_logo_woman_selected_bg. Requires index in 0..3, which only the
-     * preset clicks set.
+     * index 3 gets user_change_logo_woman_selected_bg. With index -1 nothing is highlighted.
      */
     private void resetUserLogoImages() {
         for (int i = 0; i < userLogoImage.length; i++) {
@@ -223,6 +304,10 @@
             userLogoState[i].setVisibility(View.INVISIBLE);
         }
 
+        if (index == -1) {
+            return;
+        }
+
         if (index == 0 || index == 2) {
             userLogoImage[index].setBackgroundResource(R.drawable.user_change_logo_man_selected_bg);
         } else {
@@ -233,12 +318,16 @@
 
     //上传头像
     public void uploadUserPhoto(String headerPhotoPath) {
-        // Requires attachBean to be non-null, which holds when the picker was opened from the
-        // choose button; a null or empty path is dropped before any state changes.
+        // A null or empty path is dropped before any state changes.
         if (headerPhotoPath == null || headerPhotoPath.equals(""))
             return;
+        // Every upload gets its own record, so it does not inherit the state of an earlier photo
+        // and also works when the screen was recreated while the picker was open.
+        attachBean = new AttachBean();
         // Storing the path first lets the upload callbacks match their sdCardFileUrl against it.
         attachBean.setFileSdCardPath(headerPhotoPath);
+        // This photo replaces an earlier one that was uploaded but not saved.
+        uploadedLogoUrl = "";
 
         showProgressDialog(UserChangeLogoActivity.this, "正在上传头像，请稍后...");
 
@@ -256,10 +345,10 @@
         if (attachBean == null) {
             return;
         }
-        // Only failures for the path currently tracked are marked failed (13, which the choose
-        // button uploads again) and produce a toast; the progress dialog is dismissed for any path.
+        // Only failures for the path currently tracked are marked failed (the choose button then
+        // offers a retry) and produce a toast; the progress dialog is dismissed for any path.
         if (sdCardFileUrl.equals(attachBean.getFileSdCardPath())) {
-            attachBean.setFileState(13);
+            attachBean.setFileState(FILE_STATE_FAILED);
             CommonUtils.showShortToast(UserChangeLogoActivity.this, "头像更新失败");
         }
     }
@@ -273,7 +362,7 @@
         // A progress report for the tracked path marks it uploading, which makes the choose button
         // refuse to reopen the picker.
         if (sdCardFileUrl.equals(attachBean.getFileSdCardPath())) {
-            attachBean.setFileState(11);
+            attachBean.setFileState(FILE_STATE_UPLOADING);
         }
     }
 
@@ -284,12 +373,18 @@
         if (attachBean == null) {
             return;
         }
-        // The returned network URL becomes logoUrl and is committed; the uploaded state makes the
-        // next choose tap start a new record.
+        // The returned network URL becomes logoUrl and is committed; it is also kept as the current
+        // choice in place of any preset, so confirm can send it again if the save fails.
         if (sdCardUrl.equals(attachBean.getFileSdCardPath())) {
+            attachBean.setFileState(FILE_STATE_UPLOADED);
+            uploadedLogoUrl = netUrl;
+            if (index != -1) {
+                index = -1;
+                resetUserLogoImages();
+            }
+
             logoUrl = netUrl;
             commitUserInfo(logoUrl);
-            attachBean.setFileState(12);
         }
 
     }
@@ -324,7 +419,8 @@
 
         dismissProgressDialog();
         // Only a result code of "0" counts as success; any other code just toasts and keeps the
-        // screen open so the user can try again.
+        // screen open so the user can try again: confirm resends the chosen preset or the uploaded
+        // photo.
         if (resultCode.equals("0")) {
             UserModule userModule = getUserModule();
             // Uses the logoUrl field, the value last sent by commitUserInfo.
